Screens built on this paging fragment can read the current page and the total page count after a response, but they cannot easily tell whether another page exists, or which page to request next. Each list has to compare currentPage and pageTotal itself, and the pagingEnabled switch is ignored when it does. The fields also keep their old values when a response lacks paging data, so stale totals can carry over into a refreshed listing. Wanted: the fragment answers "is there another page, and which one" from its stored state, honouring pagingEnabled, and offers a way to clear that state when a fresh listing starts.

Today the fragment has three readers of the paging map. filterTotalPageInfo and filterCurrentPageInfo return values to the caller. filterPageInfo stores them in currentPage and pageTotal. The last one is deliberately conservative. When "count" or "pageCount" comes back as -1, or "pageCount" is 0, pageTotal keeps its previous value. When "current" is -1, currentPage keeps its previous value. Nothing in the class turns those two fields into the decision a list actually needs: whether to offer "load more", and with which page number. The pagingEnabled flag is declared but read nowhere in these lines, so a subclass that turns paging off gets no help from the base class.

I want the base class to answer that question once, so every list derived from it behaves the same. The natural answer comes from the stored fields rather than from a fresh map. A load-more decision is made between responses, after filterPageInfo has run, and at that point the map is usually gone. So I am adding instance methods that read currentPage, pageTotal and pagingEnabled. I am not adding another filter that takes a Map.

I also need to settle how pages are numbered. filterCurrentPageInfo reports a missing "current" as 0. The example in filterPageInfo's logging comment is "(2,3)", which the existing test produces for a 25-item listing with 10 per page. Both point to pages counting from 1, with 0 meaning "nothing stored yet". That is probably how the server numbers them too, and I note it in the method's doc comment. With that reading, another page exists exactly when currentPage is below pageTotal. I still require pageTotal to be positive, so an unknown total never claims more pages. hasMorePages returns false outright when pagingEnabled is false. nextPage returns currentPage + 1 when hasMorePages is true, and -1 otherwise. That follows the -1-means-missing convention the class already uses for objToInt results.

Take the sequence the existing test drives. After filterPageInfo on count 25, current 2, pageCount 10, the fields hold currentPage 2 and pageTotal 3. Today a caller gets nothing more. With the new methods, hasMorePages is true and nextPage is 3. If the next response carries current 3, the fields become (3,3), hasMorePages is false and nextPage is -1. A following call with count and current missing and pageCount 0 leaves both fields untouched, as it does now, so the answer stays false. If pagingEnabled is set to false, the first case gives false and -1 even though the fields say (2,3).

The carried-over state is the other half of the gap. Because filterPageInfo refuses to overwrite with missing values, a pull-to-refresh whose first response lacks "count" would keep the old total. hasMorePages would then be judged against the previous listing. Changing filterPageInfo to zero the fields on missing input would break the documented behaviour and the existing assertion pattern. Instead I add resetPageInfo, which sets both fields back to 0, and callers invoke it when they start a fresh listing. After a reset, hasMorePages is false until a response establishes a total. The first page is requested explicitly anyway. I avoid treating currentPage 0 as "page 1 is available", because an empty listing whose response omits "current" would otherwise loop on requesting page 1 forever.

Beyond the new methods, three comments change. The header comment gains a sentence on the new answers and the reset. The pagingEnabled field gets a one-line note on what it now gates. The comment inside filterPageInfo about keeping previous values now points to resetPageInfo, so the reader knows how to get a clean slate. filterTotalPageInfo, filterCurrentPageInfo and filterPageInfo keep their signatures, return values and logging, so existing calls and assertions behave exactly as before.

One edge is a negative "current" that objToInt can parse, since the code only screens out -1. currentPage could then hold, say, -3. hasMorePages would return true against a positive total, and nextPage would return -2. I leave that alone. filterPageInfo already accepts such values, and policing server data is a separate concern from this feature.

Tests should pin down several things. hasMorePages is true and nextPage is 3 after (25,2,10). Both flip to false and -1 after (25,3,10). pagingEnabled false forces false and -1. resetPageInfo brings currentPage and pageTotal back to 0 and makes hasMorePages false. A response with missing fields after a reset leaves it false.

@@ -2,7 +2,9 @@
  * Reads paging data ("count", "current", "pageCount") from a response map. Values are read through
  * AppUtils2.objToInt, and the code treats -1 as a missing value. filterTotalPageInfo and
  * filterCurrentPageInfo return their results. filterPageInfo stores them in currentPage and
- * pageTotal instead, and leaves a field unchanged when its input is missing.
+ * pageTotal instead, and leaves a field unchanged when its input is missing. hasMorePages and
+ * nextPage answer from those stored fields whether another page can be requested, and
+ * resetPageInfo clears them before a fresh listing is loaded.
  */
 package com.quamerio.base;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 
 public class AppsPageFragment extends AppsNormalFragment {
+    // When false, hasMorePages always reports false and nextPage reports -1.
     protected boolean pagingEnabled = true;
     protected int currentPage = 0;
     protected int pageTotal = 0;
@@ -74,7 +77,7 @@
             Integer pageCount = AppUtils2.objToInt(obj.get("pageCount"));
 
             // When count or pageCount is missing or pageCount is 0, pageTotal keeps its previous
-            // value.
+            // value. Call resetPageInfo first when a fresh listing replaces the old one.
             if (count != -1 && pageCount != -1 && pageCount != 0) {
 
                 if (count % pageCount == 0) {
@@ -92,4 +95,33 @@
         }
 
     }
+
+    /**
+     * Tells whether another page can be requested after currentPage. Pages count from 1, so
+     * currentPage 0 means no page has been stored yet; an unknown total never reports more.
+     */
+    public boolean hasMorePages() {
+        if (!pagingEnabled) {
+            return false;
+        }
+        return pageTotal > 0 && currentPage < pageTotal;
+    }
+
+    /**
+     * Returns the page to request next, or -1 when there is none.
+     */
+    public int nextPage() {
+        if (hasMorePages()) {
+            return currentPage + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the stored paging state, for example before refreshing a listing from its start.
+     */
+    public void resetPageInfo() {
+        currentPage = 0;
+        pageTotal = 0;
+    }
 }
